The "send contact" button in the exchange-contact popup can be tapped again and again while its request is still running. Each tap posts another send-card request, so an impatient user can send the same card several times, and nothing shows that anything is happening. The button is also offered when the tips data gives it no label, and when there is no recipient to send to. The button should show when sending is possible. It should be hidden without a label, unavailable without a recipient, and unavailable while a send is in progress, so each tap sends at most one card.

Today `bindView` copies the four texts from the tips bean into the views and wires two click listeners. The secondary button, `subView`, always calls `sendContactCard`. That method builds the parameter map, adds the session credentials when present, puts `toAccountId`, and subscribes `SendContactCallback` to the `getSendCard` call. Between the tap and the reply nothing on screen changes. The comment there says so directly: the popup stays open and shows no loading state.

That leaves three weaknesses in this one button. First, a second tap while the first request is still on the io scheduler starts a second, independent request. Nothing remembers that a send is running, and the button stays enabled. Because a send only closes the popup when the callback sees success, the user has every reason to tap again, and a slow network invites several duplicate cards. Second, the label comes straight from `getSubBtnName()` with no handling of empty values. An empty label leaves a blank but clickable strip that still fires a real request. Third, `toAccountId` is put into the map even when it is null or empty, so the popup can post a send-card request with no recipient at all.

I want one rule for the button that covers all three cases. It is visible only when it has a label. It is enabled only when there is a recipient and no request is running. A click that somehow gets through while it should be disabled does nothing. These are not separate guards sprinkled around. They are the state of the one action this popup exists to offer.

For the in-flight state I add a `sending` boolean field and a small `setSending` method that stores the flag and refreshes the button. `sendContactCard` sets it to true just before subscribing. The chain gets a `doFinally(() -> setSending(false))` after `observeOn(AndroidSchedulers.mainThread())`. Putting `doFinally` after `observeOn` matters. The terminal events reach it on the main thread, so touching `subView` from there is safe. `doFinally` also runs on success, on error and on dispose alike. That means the button cannot stay stuck in the busy state when the request fails or the callback ends the stream early.

I considered making `SendContactCallback` re-enable the button, since it already receives the reply. That would spread the state across two classes and rely on every branch of the callback remembering to do it, including the branches that open the purchase popup through `peekContext`. Keeping the whole lifecycle inside this class, driven by the stream itself, leaves the callback untouched. Its constructor and the way it reaches the context stay as they are.

I also considered simply dismissing the popup the moment the request starts. That would change behaviour the callback probably depends on. On failure it likely needs the popup still open, either to try again or because it shows the purchase popup on top. So the popup keeps staying open, and only the button changes.

For the visual side, `setEnabled(false)` alone is not enough. A plain `TextView` with no state-list background looks the same whether enabled or not. I remember the button's alpha from the layout in `bindView`, in a `subViewAlpha` field. When disabled, the button shows that alpha multiplied by a `DISABLED_ALPHA_RATIO` constant of 0.5f. I scale the remembered value rather than writing 0.5 outright so that a layout that already dims the button keeps its proportions. I avoid a "sending…" text because that would need a new string, and the labels come from the server bean anyway.

The shared test is a private `canSend()` that returns true only when `sending` is false and `toAccountId` is non-empty by `StringUtils.isEmpty`, the same helper the method already uses for the credentials. `refreshSubView()` applies `canSend()` to the enabled state and the alpha. `bindView` calls it once at the end, so a popup built with no recipient starts out dimmed. `sendContactCard` begins with `if (!canSend()) return;`. This catches a second tap that is already queued before the first one disables the view, and keeps the method safe if someone calls it another way later.

Visibility is decided once in `bindView`. If `StringUtils.isEmpty(tipsBean.getSubBtnName())` is true the button becomes `View.GONE`, otherwise `View.VISIBLE`. I leave the title, content and confirm texts exactly as they are, since the confirm button is the only way out of the popup besides a successful send and must always stay present. The inline comment in `bindView` still says there is no fallback for empty values. I reword it so it says the texts are copied as they are and only an empty secondary label has an effect.

Some examples. Take `toAccountId` "1024" with a label present and a user who taps twice quickly. Today that posts two send-card requests with `toAccountId=1024`. With the new lines the first tap sets `sending` to true and dims the button to half of its layout alpha, typically from 1.0 to 0.5. The second tap is ignored by `canSend()`, so one request goes out and the button comes back once it ends. Now take `toAccountId` null. Today the map receives a `toAccountId` entry with a null value and the request is posted anyway. With the new lines the button is dimmed from the start and tapping it posts nothing. With an empty `getSubBtnName()`, the blank button disappears instead of acting as an invisible trigger.

Comments have to follow. The header comment describes the secondary button only as posting a request. It gains a sentence about when the button is hidden or disabled. The comment in `sendContactCard` claims `toAccountId` is always put, even a null one, which stops being true once empty recipients return early. It now says the method only runs with a recipient. The comment about no loading state is replaced with one saying the button stays disabled and dimmed until the request ends, while the callback still decides what follows.

Edge cases. If the callback dismisses the popup on success, `doFinally` still re-enables the button afterwards. That is harmless on a dismissed window and correct if the same instance is shown again. If the user closes the popup with the confirm button mid-request, the request carries on as it does now, and the later `setSending(false)` only touches views that are not on screen. I don't add cancellation on dismiss, because that would change whether a send that was already started completes.

I assume `getSendCard` returns an RxJava 2 stream type. `doFinally` exists on Observable, Flowable and Single there, so the call should compile whichever it is, though that still has to be checked against the API interface. No new import is needed. `StringUtils`, `View` and the schedulers are already imported.

A test should check the following. Two clicks before any reply lead to exactly one call to `getSendCard`. After an error or a completion, `subView` is enabled again and back at its original alpha. A popup built with an empty `toAccountId` starts disabled and never subscribes. An empty secondary label gives a `GONE` button while the other three texts are still set.

@@ -1,7 +1,9 @@
 /*
  * Popup asking the user to exchange contact details with another account, with texts taken from a
  * PopTipsBean. The confirm button only closes it. The secondary button posts a send-card request
- * for toAccountId. SendContactCallback handles the reply and closes the popup on success.
+ * for toAccountId; it is hidden when the tips bean gives it no label, disabled when there is no
+ * recipient, and disabled while a request is in flight so repeated taps send only one card.
+ * SendContactCallback handles the reply and closes the popup on success.
  * peekContext lets that callback reach the context to open the purchase popup.
  */
 package com.torletor.hiyo.widget.popup;
@@ -65,6 +67,21 @@
      * 发送联系方式按钮
      */
     private TextView subView;
+
+    /**
+     * 发送按钮不可用时相对原始透明度的比例
+     */
+    private static final float DISABLED_ALPHA_RATIO = 0.5f;
+
+    /**
+     * 发送联系方式按钮在布局中的原始透明度
+     */
+    private float subViewAlpha;
+
+    /**
+     * 是否正在请求发送卡片
+     */
+    private boolean sending;
 
     /**
      * @param context {@link Context}
@@ -93,13 +110,18 @@
         contentView = (TextView) findViewById(R.id.tv_popup_send_contact_content);
         confirmView = (TextView) findViewById(R.id.tv_popup_send_contact_btn);
         subView = (TextView) findViewById(R.id.tv_popup_send_contact_sub);
-        // Each text comes straight from the tips bean, with no fallback for empty values.
+        // Each text comes straight from the tips bean; the only fallback is that an empty
+        // secondary label hides that button instead of leaving a blank, clickable strip.
         titleView.setText(tipsBean.getTitle());
         contentView.setText(tipsBean.getContent());
         confirmView.setText(tipsBean.getBtnName());
         subView.setText(tipsBean.getSubBtnName());
+        subViewAlpha = subView.getAlpha();
         confirmView.setOnClickListener(this::onConfirmClicked);
         subView.setOnClickListener(this::sendContactCard);
+        subView.setVisibility(StringUtils.isEmpty(tipsBean.getSubBtnName()) ? View.GONE : View.VISIBLE);
+        // Without a recipient the button starts out disabled and dimmed.
+        refreshSubView();
     }
 
     /**
@@ -111,6 +133,36 @@
     }
 
     /**
+     * 是否可以发送联系方式：有接收者且当前没有正在进行的请求
+     */
+    private boolean canSend()
+    {
+        return !sending && !StringUtils.isEmpty(toAccountId);
+    }
+
+    /**
+     * 根据当前状态刷新发送按钮的可用状态和透明度
+     */
+    private void refreshSubView()
+    {
+        boolean enabled = canSend();
+        subView.setEnabled(enabled);
+        // A plain TextView looks the same when disabled, so dim it relative to its layout alpha.
+        subView.setAlpha(enabled ? subViewAlpha : subViewAlpha * DISABLED_ALPHA_RATIO);
+    }
+
+    /**
+     * 标记发送请求的开始或结束
+     *
+     * @param sending 是否正在发送
+     */
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+        refreshSubView();
+    }
+
+    /**
      * 点击确定按钮，隐藏弹窗
      */
     private void onConfirmClicked(View view)
@@ -123,8 +175,14 @@
      */
     private void sendContactCard(View view)
     {
+        // A tap while a request is in flight, or with no recipient, does nothing. The button is
+        // disabled in both cases; this covers taps that were queued before it was disabled.
+        if (!canSend())
+        {
+            return;
+        }
         // The request starts from RequestParamFactory's common params, adds session credentials
-        // only when present, and always puts toAccountId, even a null one.
+        // only when present, and puts toAccountId, which is non-empty by now.
         HashMap<String, String> paramMap = RequestParamFactory.createParams(context);
         String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
         String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
@@ -139,12 +197,15 @@
         }
         paramMap.put("toAccountId", toAccountId);
         RequestBody body = ApiClient.toFormBody(paramMap);
-        // The popup stays open and shows no loading state while the request runs;
-        // SendContactCallback decides what follows.
+        // The popup stays open, but the send button stays disabled and dimmed until the request
+        // ends, whether it succeeds, fails or is disposed; SendContactCallback decides what follows.
+        // doFinally sits after observeOn so the button is restored on the main thread.
+        setSending(true);
         ApiClient.getInstance()
                 .getSendCard(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setSending(false))
                 .subscribe(new SendContactCallback(this));
     }
 
